When the tickets of one group differ in section or row, the mixed tickets list shows only a generic "multiple" label, so the holder cannot tell which seats that line covers without leaving the screen. Please name the actual sections and rows in the list when there are at most three of each and none is blank, and keep the generic label otherwise. Holding a line that covers more than one section and row combination should show every combination with its ticket count. Ordinary taps must keep going where they go today, and lines covering a single place should look unchanged.

The shared bind in TicketsHolder decides what a line says about location. It asks sameBy whether all tickets agree on the section, and if they do not, it writes the string behind axs_mixed_tickets_multiple_sections. It then does the same for the row with axs_mixed_tickets_multiple_rows. Only when the tickets agree does the real value of the first ticket reach the screen. So the moment a group is mixed, which is when a holder most needs to know what is in it, the line drops the information it has at hand.

Take a group with two tickets in section 101, row A, and one in section 102, row B. Under the present conditions both sameBy checks fail, so the section view gets the multiple-sections label and the row view gets the multiple-rows label. Nothing on the line mentions 101, 102, A or B. With the new conditions the section view reads "101, 102" and the row view reads "A, B", which already answers most questions.

Naming the values is not quite enough, though, because section and row sit in two separate views. "101, 102" beside "A, B" does not say whether row A is in 101 or in 102, nor that two of the three tickets are in 101. For that I want a breakdown that keeps the pairs together. For the same group it holds two lines, "101 / A: 2" and "102 / B: 1", under a title made of the ticket count and the status label, which are the two things the line itself already shows.

I cap the named values at three. Without a cap, a large group would push a long string into views that now hold a single value or one short label, and I still have to check how the layout copes even with three. Above the cap the existing generic label remains. Four tickets in sections 101 to 104, all in row A, therefore still show the multiple-sections label, and the row still shows "A" because its sameBy branch is untouched. Holding that line gives the four sections, each with a count of 1.

Blank values need care. A ticket without a section probably exists for general admission, and joining it blindly would give something like "101, " or even the word null. I treat any null or blank value among the distinct ones as a reason to fall back to the generic label. In the breakdown the missing half is left out, so a ticket with only a section shows that section and its count, and one with neither shows a dash.

I keep sameBy as the gate rather than replacing it with a distinct count. It already decides when the first ticket speaks for the whole group, and leaving that decision alone means a group in one place gets the same text as before. The new helper only runs where the generic label used to be chosen, so the risk is confined to the mixed branch.

For the way in, a tap is already spoken for: the click listener calls onClick, and each subtype implements that as navigation. Making the section or row view clickable would swallow part of that tap area and surprise anyone who taps the middle of a line. A long press is free on this item and leaves the tap alone. It is less discoverable, but the common cases are answered by the label itself, so the breakdown is a supplement and not the only source.

Not every line should react to a long press. If a group covers one combination, the breakdown would repeat what the line says. Setting the listener makes the view long-clickable, so bind then sets isLongClickable from the number of distinct places. Doing it on every bind matters because holders are reused: a holder that showed a mixed group may next show a plain one, and it must stop offering the long press. A view that is not long-clickable treats a held press as an ordinary click on release, so plain lines keep behaving as they do now.

Expanding a line in place would be the other obvious design. The adapter takes model.data and picks holders by subtype, so expansion would need extra entries in that data or a taller item layout, and both reach beyond this screen's code. A platform AlertDialog needs neither, scrolls by itself when the message is long, and its confirm button can use the platform's own OK string. No new string resource is required either, since the title reuses the existing status labels.

The title needs the status label outside the line's own text view. At present each subtype writes its status in its own bind, with axs_mixed_tickets_quantity for available groups and axs_mixed_tickets_listed for listed ones. I turn that into an abstract statusText that each subtype supplies, and let the shared bind write it. The line and the dialog then draw on one source and cannot drift apart, and the subtypes' binds are left with what really differs, which is the plain or outlined count.

A dialog brings a lifetime concern. If the device rotates while it is open, the fragment's view goes away and the window would leak along with the old activity. I hold the dialog in a field and dismiss it in onDestroyView, then clear the field. Showing a new breakdown also dismisses any earlier one first, so two cannot stack up. The base fragment most likely leaves onDestroyView open to overriding, and the call to super stays in place.

Grouping needs a key made of section and row. A Pair would do, but a small private data class reads better at the call site and gives the text format a natural home. I group with groupBy, which keeps the order in which keys first appear, so the breakdown follows the order of the tickets in the group. The labels use distinct, which keeps first-seen order too. I deliberately do not sort: sections are text, and a plain sort would put "101" before "9", which looks worse than the order the data came in.

The types deserve a moment. The section and row values are assigned straight to a TextView's text, so they must fit CharSequence, possibly nullable. I declare the helper and the key with CharSequence? so that either form is accepted. Nothing in the new code needs the name of the ticket type, because it all goes through item.tickets.

A test should pin the label for two and three distinct values, for four values where the generic label returns, and for a mix with a blank value. It should also check that a group of three tickets in two places yields two lines with counts 2 and 1, and that a group in one place is not long-clickable, including after the same holder showed a mixed group. Finally, a plain tap on a mixed line should still navigate, and recreating the view with the breakdown open should leave no dialog behind.

@@ -3,11 +3,14 @@
  * list with one row per group. The fragment takes the order and the grouped data from
  * MixedTicketsViewModel, fills the order header and hands the groups to a multi-type adapter,
  * which picks a holder by the group's subtype. Both holders share one row layout and a base bind
- * that fills section and row. Each subtype then styles the ticket count and status and chooses
+ * that fills section, row and status. If the tickets of a group differ in section or row, the
+ * base bind names the values while they are few, and a long press lists every place with its
+ * ticket count. Each subtype supplies the status label, styles the ticket count and chooses
  * where a tap goes, passing the order and the model's notification callback on to the next screen.
  */
 package com.belrelia.sdk.ui.content.tickets.details.mixed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
 	 */
 	private val model by lazy { getViewModel(MixedTicketsViewModel::class, null) }
 
+	/**
+	 * The open breakdown of a group's places, kept so that it can be dismissed with the view.
+	 */
+	private var placesDialog: AlertDialog? = null
+
+	private companion object {
+
+		/**
+		 * The most sections or rows a list item names before it falls back to a generic label.
+		 */
+		const val MAX_NAMED_PLACES = 3
+	}
+
 	//================================================================================
 	// Main
 	//================================================================================
@@ -70,15 +86,48 @@
 		requireView().findViewById<RecyclerView>(R.id.axsMixedTicketsList).addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 	}
 
+	override fun onDestroyView() {
+		// The dialog's window must not outlive the view, for example on rotation.
+		placesDialog?.dismiss()
+		placesDialog = null
+		super.onDestroyView()
+	}
+
+	//================================================================================
+	// Ticket places
+	//================================================================================
+
+	/**
+	 * A section and row combination, used as the key when a group's tickets are counted by place.
+	 */
+	private data class TicketPlace(val section: CharSequence?, val row: CharSequence?) {
+
+		/**
+		 * For example "101 / A". A missing part is left out, and a dash stands for no place at all.
+		 */
+		val label: String
+			get() = listOf(section, row).filterNot { it.isNullOrBlank() }.joinToString(" / ").ifEmpty { "-" }
+	}
+
 	//================================================================================
 	// ViewHolders
 	//================================================================================
 
 	private abstract inner class TicketsHolder<Data : MixedTicketsViewModel.GroupedTicketsData>(parent: ViewGroup) : SimpleViewHolder<Data>(R.layout.axs_tickets_mixed_tickets_list_item, parent) {
+
+		/**
+		 * String resource of the group's status, shown in the row and in the title of the breakdown.
+		 */
+		abstract val statusText: Int
 
 		init {
 			// item is nullable, so a tap on a holder that has never been bound does nothing.
 			itemView.setOnClickListener { item?.let { onClick(it) } }
+			// Each bind decides whether the row is long-clickable at all.
+			itemView.setOnLongClickListener {
+				item?.let { showPlaces(it) }
+				item != null
+			}
 		}
 
 		//================================================================================
@@ -87,17 +136,22 @@
 
 		override fun bind(item: Data) {
 			super.bind(item)
-			// If the group's tickets do not all share one section according to sameBy, a generic
-			// multiple-sections label is shown. Otherwise the first ticket's section is shown, for
-			// example "101" when every ticket is in section 101.
+			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(statusText)
+			// Holders are reused, so this is set on every bind. A group in a single place has
+			// nothing to break down, and a long press on it acts as a tap.
+			itemView.isLongClickable = countByPlace(item).size > 1
+			// If the group's tickets do not all share one section according to sameBy, the sections
+			// are named, for example "101, 102", or a generic multiple-sections label is shown.
+			// Otherwise the first ticket's section is shown, for example "101" when every ticket is
+			// in section 101.
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemSection).text = when {
-				!item.tickets.sameBy { it.section } -> getString(R.string.axs_mixed_tickets_multiple_sections)
+				!item.tickets.sameBy { it.section } -> nameValues(item.tickets.map { it.section }, R.string.axs_mixed_tickets_multiple_sections)
 				else -> item.tickets[0].section
 			}
-			// Same rule for rows: two tickets in rows A and B show the multiple-rows label, while
-			// all tickets in row A show "A".
+			// Same rule for rows: two tickets in rows A and B show "A, B", while all tickets in
+			// row A show "A".
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemRow).text = when {
-				!item.tickets.sameBy { it.row } -> getString(R.string.axs_mixed_tickets_multiple_rows)
+				!item.tickets.sameBy { it.row } -> nameValues(item.tickets.map { it.row }, R.string.axs_mixed_tickets_multiple_rows)
 				else -> item.tickets[0].row
 			}
 		}
@@ -107,6 +161,41 @@
 		//================================================================================
 
 		abstract fun onClick(item: Data)
+
+		//================================================================================
+		// Places
+		//================================================================================
+
+		/**
+		 * Joins the distinct values in ticket order. Too many values, or a blank one among them,
+		 * give the generic label instead.
+		 */
+		private fun nameValues(values: List<CharSequence?>, genericLabel: Int): CharSequence {
+			val distinctValues = values.distinct()
+			return when {
+				distinctValues.size > MAX_NAMED_PLACES -> getString(genericLabel)
+				distinctValues.any { it.isNullOrBlank() } -> getString(genericLabel)
+				else -> distinctValues.joinToString(", ")
+			}
+		}
+
+		/**
+		 * Number of tickets per place, in the order in which the places first appear in the group.
+		 */
+		private fun countByPlace(item: Data): Map<TicketPlace, Int> =
+			item.tickets.groupBy { TicketPlace(it.section, it.row) }.mapValues { it.value.size }
+
+		/**
+		 * Lists every place of the group with its ticket count, one per line, for example "101 / A: 2".
+		 */
+		private fun showPlaces(item: Data) {
+			placesDialog?.dismiss()
+			placesDialog = AlertDialog.Builder(requireContext())
+				.setTitle("${item.tickets.size} ${getString(statusText)}")
+				.setMessage(countByPlace(item).entries.joinToString("\n") { "${it.key.label}: ${it.value}" })
+				.setPositiveButton(android.R.string.ok, null)
+				.show()
+		}
 	}
 
 	/**
@@ -114,6 +203,8 @@
 	 * mobile ID screen for the whole order, whichever group was tapped.
 	 */
 	private inner class AvailableTicketsHolder(parent: ViewGroup) : TicketsHolder<MixedTicketsViewModel.GroupedTicketsData.Available>(parent) {
+
+		override val statusText: Int = R.string.axs_mixed_tickets_quantity
 
 		//================================================================================
 		// Overrides
@@ -127,7 +218,6 @@
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).makeInvisible()
 			// The count is the group's ticket count, for example "3" for three tickets.
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).text = "${item.tickets.size}"
-			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(R.string.axs_mixed_tickets_quantity)
 		}
 
 		//================================================================================
@@ -142,6 +232,9 @@
 	 * listing, with every ticket of the group preselected by id.
 	 */
 	private inner class ListedTicketsHolder(parent: ViewGroup) : TicketsHolder<MixedTicketsViewModel.GroupedTicketsData.Listed>(parent) {
+
+		// The status text uses the listed label instead of the quantity label.
+		override val statusText: Int = R.string.axs_mixed_tickets_listed
 
 		//================================================================================
 		// Overrides
@@ -154,8 +247,6 @@
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountPlain).makeInvisible()
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).makeVisible()
 			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemTicketsCountOutline).text = "${item.tickets.size}"
-			// The status text uses the listed label instead of the quantity label.
-			containerView.findViewById<TextView>(R.id.axsMixedTicketsListItemStatus).setText(R.string.axs_mixed_tickets_listed)
 		}
 
 		//================================================================================
